Once the results chart screen is open there is no way to fetch the chart again. Whether the first request went through or failed, the user has to leave and reopen the screen.

When the chart request fails, the screen quietly swaps in the bundled image and gives no sign that anything went wrong. The scripting settings are also applied only after the chart request has started.

Wanted:
- A Refresh entry in this screen's menu that requests the chart again while a network is connected, and otherwise keeps the current page.
- A short message when the chart cannot be loaded.
- Settings in place before any request is made.

Today `BindFromServer` does everything in one pass. It installs a `WebViewClient` whose `onPageFinished` reads the page title and installs a `WebChromeClient` that writes progress into `tv_loader`. It then calls `web_view.loadUrl(db.GetPageUrl("dailyresultchart"))`, clears the cache and history, and only after that turns on JavaScript and automatic window opening.

That ordering happens to work because `loadUrl` is asynchronous. Still, it reads as though the settings are an afterthought applied to a page that is already on its way. The only ways to request the chart again are reopening the activity or `BindActivityData`, which first blocks on a web-service call.

The menu is the inflated `R.menu.defaulthome`, and every selection goes straight to `DefaultMenuEventHandler`. Nothing on this screen itself lets the user reload.

The failure path is the part I find most awkward. When the chart request fails (host lookup, timeout, no route), the WebView shows its own error page. That page's title is not "success" or "close", so the else branch runs: it makes `tv_status` visible and loads the bundled page. The bundled page is itself titled "success", so its own `onPageFinished` hides `tv_status` again right away.

The net effect is that a failed request ends with the bundled image and no lasting indication of any kind. It looks exactly like a page that deliberately asked for the image. The user has no reason to try again and no way to do so from here.

I want three things on this screen:
- a way to request the chart again on demand;
- a brief message when the main request fails;
- the settings applied before any request goes out.

I do not want to disturb the title protocol. "success" shows the page, "close" exits, and anything else swaps in the bundled image. The server's pages probably depend on that, and the fallback itself is fine. What is missing is telling the user and letting them retry.

For the reload, I split the request out of `BindFromServer` into a new `LoadChart`:
- It stops any load in progress.
- It resets a per-request failure flag.
- It clears the cache before calling `loadUrl`, so a refresh cannot be served the chart it is meant to replace.
- It clears history afterwards, as before.

`BindFromServer` keeps its name and its job of installing the clients. It now sets the two JavaScript settings and then calls `LoadChart`, so the settings are in place before the first request. `BindActivityData` still calls `BindFromServer` after its task, and that path behaves as it did, apart from the reordering.

I considered making `tv_status` tappable to retry. That would be pointless: because the fallback page hides `tv_status` as soon as it finishes, the label is never visible long enough to tap. A menu entry works regardless of which page is showing.

So `onCreateOptionsMenu` adds a "Refresh" item after inflating the default menu. It uses an id of `Menu.FIRST + 1000`, which is 1001. That is far below the generated resource ids the inflated items carry, so it cannot collide with them. `onOptionsItemSelected` handles that id itself and returns true. Every other item still goes through `DefaultMenuEventHandler` and then the framework default, exactly as now. Both menu event handlers open this activity with a plain intent, so nothing on their side changes.

The refresh itself goes through `RefreshChart`, which checks connectivity first. If the device is offline, it shows the same "Please connect divce to internet." toast that `BindActivityData` already uses, and does nothing else. Without this gate, refreshing offline would replace a good chart with the error page and then with the bundled image, which is strictly worse than keeping what is on screen.

I do not gate the first request, though. The existing check looks only at Wi-Fi and mobile data, so on a device connected some other way it would report false. Blocking the initial load on it could hide a chart that would have loaded fine today.

To make one check serve both places, the Wi-Fi-then-mobile logic moves out of the inner task into an activity method, `isNetworkAvailable`. The inner `isConnectingToInternet` keeps its name and now simply returns that result. `BindActivityData` therefore behaves the same, including the `System.out` lines naming which network was found.

For the failure message, the `WebViewClient` gains `onReceivedError` with the four-argument signature. That matches the era of the rest of this code, and the platform only reports main-resource failures through it. It sets the failure flag and shows "Chart could not be loaded. Use Refresh to try again." once per request.

`LoadChart` resets the flag before each new request, so a later failure is reported again but duplicate callbacks within one request are not. I leave `onPageFinished` alone: after the error, the error page still finishes with a non-matching title, and the bundled image appears exactly as it does today.

Two examples make the difference concrete.

First, suppose the chart host cannot be resolved when the screen opens. Today, `onReceivedError` is the framework's empty default, and the error page finishes with a title that is neither "success" nor "close". The bundled page loads, its "success" title hides `tv_status`, and the user sees the image with no explanation. With the new lines, the same image appears, but the user first gets the toast and can pick Refresh once connected. That refresh stops, clears the cache, and requests the stored chart URL again. If the page returned is titled "success", it becomes visible as normal.

Second, suppose the user picks Refresh with both Wi-Fi and mobile data off. `isNetworkAvailable` returns false, the connect toast appears, and the chart or image already on screen stays untouched. The progress label is not touched either, since no request starts.

Some edge cases:
- If Refresh is chosen while a load is still running, `stopLoading` ends it before the new request. A half-finished page cannot then finish afterwards and trigger the fallback on top of the fresh request.
- A page titled "close" still ends the process on any load, refreshes included. That is the existing contract and I keep it.
- `LoadChart` keeps the existing pattern of catching exceptions and showing their message as a toast, consistent with `BindFromServer`.

The comments have to follow the code. The class header says the menu is always the default one; it now carries an extra Refresh entry. The header also needs to mention the failure message. The comment on `BindFromServer` should say that settings, not just clients, are in place before the request. The comment on the inner connectivity method now describes delegation, while the full description moves to the new activity method along with the note on why the first request is not gated.

A test, most likely instrumented, should pin down the following:
- Selecting item 1001 requests the stored "dailyresultchart" URL again when connected, and does not call `DefaultMenuEventHandler`.
- With no connected network, selecting Refresh leaves the current URL unchanged and shows the connect toast.
- A main-resource error produces exactly one failure toast per request and still ends on the bundled page.
- JavaScript is enabled by the time the first request's `onPageStarted` fires.
- Any other menu item still reaches `DefaultMenuEventHandler`.

@@ -3,9 +3,11 @@
  * of each loaded page drives what happens next: "success" shows the page and hides the status
  * text, and "close" ends the process. Any other title shows the status text and loads a bundled
  * image page instead. onCreate looks up the views and calls BindFromServer, which installs the
- * callbacks before starting the load. The menu is always the default one, whatever the user's
- * role. BindActivityData can run a blocking web-service call through the inner task and then
- * rebind the page.
+ * callbacks and settings before starting the load. A failed chart request is reported with a
+ * toast before the bundled image replaces the error page. The menu is the default one, whatever
+ * the user's role, plus a Refresh entry that requests the chart again while a network is
+ * connected. BindActivityData can run a blocking web-service call through the inner task and
+ * then rebind the page.
  */
 package app.solrovik;
 
@@ -46,6 +48,16 @@
 	private String ServiceParams = "";
 	private String ServiceAction = "";
 	private String DrawDate = "";
+	/**
+	 * Id of the Refresh entry added to the default menu; it stays clear of the generated ids of
+	 * the inflated items.
+	 */
+	private static final int MENU_REFRESH_CHART = Menu.FIRST + 1000;
+	/**
+	 * Set once the current chart request has been reported as failed; reset by every new request
+	 * so each failure is reported once.
+	 */
+	private boolean chartLoadFailed = false;
 	/**
 	 * Built during field initialisation with this activity as context; BindFromServer uses it to
 	 * look up the chart URL.
@@ -108,7 +120,8 @@
 	}
 	
 	/**
-	 * Setting the clients before loadUrl ensures this load's progress and completion reach them.
+	 * Setting the clients and settings before the chart is requested ensures this load's progress,
+	 * completion and any failure reach them, and that scripts run on the first load.
 	 */
 	public void BindFromServer(){
 		try{	
@@ -118,6 +131,25 @@
                {                 
             	                     
                }                                  
+               // Only failures of the main chart request arrive here. The error page that follows
+               // still finishes with a title other than "success", so onPageFinished swaps in the
+               // bundled image as before; this only tells the user why.
+               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+               {
+                 try
+                 {
+                   if (!chartLoadFailed)
+                   {
+                     chartLoadFailed = true;
+                     Toast.makeText(OutRChartActivity.this, "Chart could not be loaded. Use Refresh to try again.",
+                    		 Toast.LENGTH_SHORT).show();
+                   }
+                 }
+                 catch (Exception ex)
+                 {
+                 
+                 }
+               }
                // Runs after each page load, including the bundled image page loaded below.
                public void onPageFinished(WebView view,final String url)                  
                {                             
@@ -164,13 +196,12 @@
                   		tv_loader.setText("");
                   }                             
                 });   
-              // Unlike the other pages, no user id is appended; the chart URL is used exactly as
-              // stored.
-              web_view.loadUrl(db.GetPageUrl("dailyresultchart"));    
-              web_view.clearCache(true);
-              web_view.clearHistory();
-              web_view.getSettings().setJavaScriptEnabled(true);                
-              web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
+              // Settings are in place before the request, so scripts run on this first load too.
+              web_view.getSettings().setJavaScriptEnabled(true);
+              web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+              // The first request is never gated on the connectivity check, which only counts
+              // Wi-Fi and mobile data.
+              LoadChart();
 		}
 	  catch (Exception ex)
 	  {
@@ -182,13 +213,78 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.defaulthome, menu);
+		// This screen's own entry, after the default items.
+		menu.add(Menu.NONE, MENU_REFRESH_CHART, Menu.NONE, "Refresh");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh is handled here and never reaches the shared menu handler.
+		if (item.getItemId() == MENU_REFRESH_CHART) {
+			RefreshChart();
+			return true;
+		}
 		// The menu handler receives this activity, then the framework's default runs.
 		DefaultMenuEventHandler.onOptionsItemSelected(item,this);
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Requests the chart page again. Any load still running is stopped first, and the cache is
+	 * cleared before the request so the previous chart is not served back.
+	 */
+	public void LoadChart(){
+		try {
+			web_view.stopLoading();
+			chartLoadFailed = false;
+			web_view.clearCache(true);
+			// Unlike the other pages, no user id is appended; the chart URL is used exactly as
+			// stored.
+			web_view.loadUrl(db.GetPageUrl("dailyresultchart"));
+			web_view.clearHistory();
+		} catch (Exception ex) {
+			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reloads the chart on request. Without any connected network the current page is kept, since
+	 * a failed request would only replace it with the bundled image.
+	 */
+	public void RefreshChart(){
+		if(!isNetworkAvailable()){
+			Toast.makeText(this,"Please connect divce to internet." , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LoadChart();
+	}
+	
+	/**
+	 * Checks Wi-Fi, then mobile data, and reports true for the first one connected; any
+	 * exception leaves the result false. Other network types are not counted, so only the
+	 * refresh and the web-service call are gated on it.
+	 */
+	private boolean isNetworkAvailable() {
+		boolean netflage = false;
+		try {
+			ConnectivityManager connectivityManager 
+				= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (wifiNetwork != null && wifiNetwork.isConnected()) {
+				// Prints which network type was found to standard output.
+				System.out.println("wifiNetwork");
+				netflage = true;
+			} else {
+				NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (mobileNetwork != null && mobileNetwork.isConnected()) {
+					System.out.println("mobileNetwork");
+					netflage = true;
+				}
+			}
+		}
+		catch(Exception e){
+		}
+		return netflage;
 	}
 
 
@@ -228,30 +324,11 @@
     	}
     	
     	/**
-    	 * Checks Wi-Fi, then mobile data, and reports true for the first one connected; any
-    	 * exception leaves the result false.
+    	 * Delegates to the activity's check, so the web-service call and the chart refresh agree
+    	 * on what counts as connected.
     	 */
     	public boolean isConnectingToInternet() {
-    		  boolean netflage = false;
-    		  try {
-    			  ConnectivityManager connectivityManager 
-    		        = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    		        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    		        if (wifiNetwork != null && wifiNetwork.isConnected()) {
-    		          // Prints which network type was found to standard output.
-    		          System.out.println("wifiNetwork");
-    		          netflage = true;
-    		        } else {
-    		          NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    		          if (mobileNetwork != null && mobileNetwork.isConnected()) {
-    		            System.out.println("mobileNetwork");
-    		            netflage = true;
-    		          }
-    		        }
-    		    }
-    		    catch(Exception e){
-    		    }
-    		  return netflage;
+    		  return isNetworkAvailable();
     		}
 
     }
